Many hospitals list more than one phone number in their contact field, for example a switchboard and an appointment line separated by a comma, a full-width comma, a semicolon or a slash. Tapping the phone row today passes the whole field to the dialer as one number, so the user sees an unusable string. When the field holds several numbers, the user should be able to pick which one to dial. A single number should still go straight to the dialer as it does now. Any picker left open should be closed when the page goes away.

Today the ll_phone branch of onClick reads hospitalInfo.getResults(). If the results exist and getHospTel() is not empty, it builds one ACTION_DIAL intent from "tel://" plus the raw field and starts it. The field is display text: showSummary puts it straight into phoneView. Hospitals often fill it with several numbers joined by separators. The dialer then gets something like "tel://0571-1111111，0571-2222222". The dialer cannot turn that into one callable number, so the one-tap shortcut is useless for exactly the hospitals that list the most ways to reach them.

The fix belongs in the click path, not in the display. phoneView should keep showing the field as the hospital wrote it, because that text tells the user what each number is for. So I split the field only at the moment the user taps the row. One number dials directly. Two or more numbers open a small list dialog, and picking an entry dials that entry. No numbers at all means nothing happens.

For splitting I use a single regex kept in a constant, PHONE_SEPARATORS, matching runs of ASCII and full-width commas, ASCII and full-width semicolons, the slash and the enumeration comma "、". I deliberately leave whitespace and the hyphen out. Numbers are commonly written as "0571 1111 1111" or "0571-1111111", and splitting on those would cut one number into fragments. The helper splitPhoneNumbers trims every piece and drops empty ones, so trailing separators or doubled separators ("a,,b", "a，") do not produce blank list rows. It returns a String array because that is what AlertDialog.Builder.setItems accepts.

For the chooser I use AlertDialog.Builder with setItems. AlertDialog is already imported for the progress dialog, and the builder needs only the DialogInterface import. I give the dialog no title and no buttons. A title would need a new string resource that the rest of the app does not have. A list dialog is cancelable by back or by an outside tap anyway, so it needs no buttons. The builder gets the fragment's context field, which onCreateView captures as the host activity. That matters because a dialog needs an activity context, not the application context that the address toast call uses.

The other classes in this package use named listener classes for callbacks that hold the fragment, such as SummaryDialogCancelListener and SendSmsCallback. I consider adding one for the item click. I use an anonymous DialogInterface.OnClickListener instead. Its lifetime is bounded by the dialog, and onDestroy dismisses the dialog. It also needs the final numbers array, which an anonymous class captures naturally.

Because the dialog now outlives a single click, I keep it in a phoneDialog field for two reasons. First, onDestroy must dismiss it next to the progress dialog, or a fragment destroyed while the list is open would leak the window. Second, a fast double tap on the row should not stack two choosers, so dialHospitalPhone dismisses a still-showing previous chooser before it creates a new one. The onDestroy check mirrors dismissDialog: it dismisses only if the field is non-null and isShowing(). That makes it safe when no chooser was ever opened.

The intent construction moves into a small dialNumber method, used both by the direct path and by the list selection. It still uses ACTION_DIAL with the same "tel://" prefix, so the dialer opens with the number filled in and nothing is called without the user's confirmation. The comment about ACTION_DIAL moves along with that code. The comment in onClick is narrowed to what remains there: the results and empty-field checks, which stay unchanged. The btn_send_address branch still reuses the info variable declared in the phone case, so its comment stays true.

Take the field "0571-1111111，0571-2222222". Today the dialer receives "tel://0571-1111111，0571-2222222". With the new code the split yields two entries and a list shows "0571-1111111" and "0571-2222222". Tapping the second entry opens the dialer with "tel://0571-2222222". For the field "0571-1111111" the split yields one entry and the dialer opens directly with "tel://0571-1111111", exactly as before.

Some edge cases behave differently. The piece is trimmed, so " 0571-1111111 " now dials without the surrounding spaces where it used to include them. A field made only of separators, such as "，", passes the existing StringUtils.isEmpty check but splits into zero numbers, so the tap does nothing. Today it would open the dialer with a meaningless string. A field with a leading separator, such as ",0571-1111111", makes String.split produce an empty first element, and the trimming and filtering discard it.

A test should pin down splitPhoneNumbers on these inputs:
- a single number
- numbers joined by each separator, both ASCII and full-width
- doubled separators
- leading and trailing separators
- a number containing spaces and hyphens, which must stay whole

On the UI side, it should check three things:
- a single-number field starts ACTION_DIAL without showing a dialog
- a multi-number field shows a list whose items match the split
- destroying the fragment while the list is open leaves no window behind

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +38,17 @@
 import com.zenvonex.pavo.view.loading.LoadingLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HospitalSummaryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Separators between several numbers in the hospital phone field. Spaces and hyphens are left
+     * out on purpose because they commonly appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
     private View rootView;
     private String hospitalId;
     LoadingLayout loadingLayout;
@@ -61,6 +70,10 @@
     private RelativeLayout addressLayout;
     private Button sendAddressButton;
     private AlertDialog progressDialog;
+    /**
+     * List of numbers shown when the phone field holds more than one; onDestroy dismisses it.
+     */
+    private AlertDialog phoneDialog;
     /**
      * Epoch milliseconds of the last accepted send; 0 means nothing has been sent yet, which skips
      * the one-minute check.
@@ -159,13 +172,9 @@
             // 医院电话
             HospitalInfo.Results info = hospitalInfo.getResults();
             // Dialing happens only when results exist and the phone number is non-empty.
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             if (info != null) {
                 if (!StringUtils.isEmpty(info.getHospTel())) {
-                    // 跳转到拨打电话
-                    Intent mIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel://" + info.getHospTel()));
-                    startActivity(mIntent);
+                    dialHospitalPhone(info.getHospTel());
                 }
             }
             break;
@@ -257,6 +266,53 @@
     }
 
     /**
+     * 拨打医院电话。 One number opens the dialer directly; several numbers are offered in a list
+     * first, and a field that holds only separators does nothing.
+     */
+    private void dialHospitalPhone(String hospTel) {
+        final String[] numbers = splitPhoneNumbers(hospTel);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                }).create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Splits the phone field into trimmed, non-empty numbers.
+     */
+    private static String[] splitPhoneNumbers(String hospTel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : hospTel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dialNumber(String number) {
+        // 跳转到拨打电话
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + number));
+        startActivity(mIntent);
+    }
+
+    /**
      * 关闭等待对话框
      */
     final void dismissDialog() {
@@ -285,6 +341,10 @@
     public void onDestroy() {
         LogUtils.info("HospitalSummaryFragment.onDestroy()");
         dismissDialog();
+        // A phone number chooser that is still open is closed together with the progress dialog.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
         // After the dialog is closed, a send request that is still live is cancelled through
         // HttpManager.
         if (sendRequest != null && !sendRequest.isCanceled()) {
